The comment on setObserver says the observer is set for the main thread's Looper, but the platform hook serves the whole process. The app observer is therefore also called for messages dispatched on background Looper threads, and code that only cares about one thread has to sort that out itself. Let callers of setObserver optionally say which Looper they want to observe, so that only its messages reach them, and let them read back which Looper is in effect. Calling setObserver with just an observer must keep delivering everything, and its comment should say so.

The comment above setObserver says it installs the app observer for the main thread's Looper. The code does something wider. Looper.setObserver is a static call that takes an observer and no Looper, so what it installs applies to every Looper in the process. Nothing in setObserver narrows that, and neither does the wrapper it installs.

The wrapper built by createObserver is a plain pass-through. Its messageDispatchStarting returns whatever the app observer returns, and messageDispatched and dispatchingThrewException hand their arguments on. None of the three looks at the current thread. An app observer written on the strength of the comment, with a single start time in a field for instance, can have that field overwritten from a background thread between the start and end of a main thread message.

Take an app observer set with setObserver(observer) and a HandlerThread that dispatches one message. Under the present lines the observer's messageDispatchStarting runs on that background thread, and if it returns the string "a", the later messageDispatched receives "a" there too. The main thread goes through the same callbacks at the same time. The observer has to be safe for concurrent use and has to work out for itself which thread it is on.

The cheapest repair would be to make the code match the comment and always filter to the main Looper. I decide against that. The fluency monitor calls setObserver with one argument and receives callbacks from every Looper today; it may depend on that or filter by itself, and I should not take callbacks away from it silently. So the one-argument form keeps its reach and its comment gets corrected, while the narrowing becomes something a caller asks for.

The request takes the form of a second parameter on setObserver, a Looper. A main-thread-only flag would be smaller, but it would leave out code that wants to watch one HandlerThread, and the comparison costs the same either way. Passing Looper.getMainLooper() covers the main thread case without a special name for it.

The filter belongs in the wrapper, since that is the only object of ours the platform calls. The platform invokes the observer on the thread that is dispatching the message, so Looper.myLooper() inside a callback is the Looper doing the dispatch. Comparing it by reference with the chosen Looper is enough. The msg argument would be a poorer source, because messageDispatchStarting does not receive one and the filter has to work there as well.

With the Looper set to the main one, the same background message now goes differently. In messageDispatchStarting the current Looper is the HandlerThread's, the comparison fails, the app observer is not called and null goes back as the token. When the message ends, messageDispatched gets that null, fails the same comparison and drops the call. A main thread message passes both checks, and a token "a" returned at the start arrives as "a" at the end.

Start and end have to agree for any one message, or an observer could see an end without a start. They do, because both callbacks for a message run on the same thread and a thread's Looper does not change once prepared. I therefore need no marker object for skipped messages and must not read anything into a null token: an app observer may legitimately return null itself, so the decision always comes from the Looper comparison and never from the token.

The public createObserver keeps its single parameter and its result. It passes on to a private form that takes a Looper as well, with null meaning no restriction. In that case the check stops at the null comparison and every callback is forwarded with the same arguments as now. The call on the no-op observer that precedes the wrapper stays in the shared path, so it still happens once per wrapper.

Using null for all Loopers has one trap. HandlerThread.getLooper() can return null when the thread is not alive, and a caller who passes that result on would get the wide behaviour rather than the narrow one. I accept this, because it keeps one rule across the parameter, the stored value and the value read back, and I state it in the parameter comment so that nobody has to discover it.

The stored state grows by one field. It is written next to the app observer after Looper.setObserver returns, so a failed install still leaves the previous values alone, as the comment in the catch block promises. Removal clears it too. A null observer removes the hook whatever Looper comes with it, and a null observer with nothing installed still does nothing. The getter returns null both for an unrestricted observer and for no observer at all; getAppObserver tells those two apart.

Setting the same observer again with another Looper goes through the non-null branch, which builds and installs a fresh wrapper, so the latest choice wins. The wrapper and the static field both hold the Looper strongly. Someone who observes a short-lived HandlerThread should therefore pass null once it quits, otherwise the hook stays installed and lets nothing through. That is the same duty callers already have towards their observer.

Tests should take the wrapper from getObserver after setting an observer for one Looper, and call it from that Looper's thread and from another. On the first, all three callbacks must arrive with the token intact; on the second, none may arrive and the token must be null. A further case should confirm that the one-argument form delivers on both threads, and another that setting null clears the Looper read back. These need an environment where the platform hook is reachable.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's LooperObserver to the platform Looper.Observer hook and records what is
  * installed. setObserver wraps the app observer through createObserver, installs the wrapper with
- * Looper.setObserver, and stores both objects plus a flag in static fields; passing null later
- * removes the hook and clears all three. Each wrapper callback forwards its arguments unchanged,
+ * Looper.setObserver, and stores both objects, the chosen Looper and a flag in static fields;
+ * passing null later removes the hook and clears all four. The hook covers every Looper of the
+ * process, so a wrapper made for one Looper drops the callbacks of all others and returns a null
+ * token for them. A callback that is let through forwards its arguments unchanged,
  * so the token returned by messageDispatchStarting reaches messageDispatched or
  * dispatchingThrewException as is. Any Throwable from these platform calls surfaces as
  * LooperObserverException.
@@ -29,11 +31,26 @@
      * 是否已经设置了looper观察者
      */
     private static boolean mHasSetObserver;
+    /**
+     * 观察者限定的Looper,为null表示不限定
+     */
+    private static Looper sObservedLooper;
 
     /**
      * 基于应用侧观察者创建Looper内部观察者，创建前先调用一次空实现观察者的各个方法
      */
     public static Looper.Observer createObserver(final LooperObserver observer) {
+        return createObserver(observer, null);
+    }
+
+    /**
+     * 基于应用侧观察者创建Looper内部观察者，只回传指定Looper上分发的消息
+     *
+     * @param observer 应用侧观察者
+     * @param looper   限定的Looper，为null表示不限定
+     */
+    private static Looper.Observer createObserver(final LooperObserver observer,
+                                                  final Looper looper) {
         // The no-op observer is built and each of its three methods is called with null arguments
         // before the wrapper is made; any error this raises is not caught here and goes to the
         // caller.
@@ -44,19 +61,32 @@
         return new Looper.Observer() {
             @Override
             public void dispatchingThrewException(Object token, Message msg, Exception exception) {
-                observer.dispatchingThrewException(token, msg, exception);
+                if (isObserved(looper)) {
+                    observer.dispatchingThrewException(token, msg, exception);
+                }
             }
 
             @Override
             public Object messageDispatchStarting() {
-                return observer.messageDispatchStarting();
+                return isObserved(looper) ? observer.messageDispatchStarting() : null;
             }
 
             @Override
             public void messageDispatched(Object token, Message msg) {
-                observer.messageDispatched(token, msg);
+                if (isObserved(looper)) {
+                    observer.messageDispatched(token, msg);
+                }
             }
         };
+    }
+
+    /**
+     * 当前线程的Looper是否在观察范围内
+     */
+    private static boolean isObserved(Looper looper) {
+        // The platform calls the observer on the thread that dispatches the message, so the start
+        // and the end of one message always get the same answer here.
+        return looper == null || looper == Looper.myLooper();
     }
 
     private static Looper.Observer createTestObserver() {
@@ -95,12 +125,31 @@
     }
 
     /**
-     * 为主线程Looper设置应用侧观察者,如果当前传入的参数为空且之前设置过observer,那么会设置观察者为空来停止应用侧的消息分发回传
+     * 当前观察者限定的Looper,没有限定或者没有设置观察者时返回null
+     */
+    public static Looper getObservedLooper() {
+        return sObservedLooper;
+    }
+
+    /**
+     * 设置应用侧观察者,接收进程内所有Looper的消息分发回传,如果当前传入的参数为空且之前设置过observer,那么会设置观察者为空来停止应用侧的消息分发回传
      *
      * @param observer 观察者对象
      * @throws LooperObserverException 设置失败时抛出
      */
     public static void setObserver(LooperObserver observer) throws LooperObserverException {
+        setObserver(observer, null);
+    }
+
+    /**
+     * 设置应用侧观察者,只接收指定Looper的消息分发回传,例如传入Looper.getMainLooper()只观察主线程
+     *
+     * @param observer 观察者对象,为空时停止消息分发回传,此时忽略looper参数
+     * @param looper   限定的Looper,为null表示接收所有Looper的回传;在停止回传之前会一直被持有
+     * @throws LooperObserverException 设置失败时抛出
+     */
+    public static void setObserver(LooperObserver observer, Looper looper)
+            throws LooperObserverException {
         try {
             // Null with nothing installed matches neither branch and does nothing; null after a
             // successful set uninstalls the hook and resets the state so a later call can install
@@ -109,12 +158,14 @@
                 Looper.setObserver(null);
                 sObserver = null;
                 sAppObserver = null;
+                sObservedLooper = null;
                 mHasSetObserver = false;
             } else if (observer != null) {
-                Looper.Observer looperObserver = createObserver(observer);
+                Looper.Observer looperObserver = createObserver(observer, looper);
                 Looper.setObserver(looperObserver);
                 sObserver = looperObserver;
                 sAppObserver = observer;
+                sObservedLooper = looper;
                 mHasSetObserver = true;
             }
         } catch (Throwable e) {
